The firmware upgrade dialog tells its host when an upgrade succeeds, but it gives no signal at all when one fails. A host that wants to react to a failed run cannot tell that the run has ended or why. This applies to a rejected start request, a rejected chunk, a chunk that keeps timing out, a run that never completes, and a stop request. Hosts should be able to register for failure notice alongside the existing success callback and learn which kind of failure ended the run. Existing callers must keep working unchanged.

Today the dialog has one outward callback, `OnUpgradeSucceedListener`, stored in `mListenr`. It is invoked only in the success branch of message 40, right after the result dialog is shown. Every other way a run can end shows the same result dialog with the failure text and then stops. These are the else branch of message 40, the else branch of the 39 chunk reply, the else branch of the 38 start reply, and the retry runnable under message 121 once `isTwice` has passed 2. None of them calls back, so a host has to guess whether the run failed from the dialog eventually being dismissed.

The gap matters because the success callback already sets up a pattern hosts use: the not-grouped upgrade dialog registers one to move on after a good upgrade. A host doing the same kind of follow-up after a failure, such as re-enabling its own controls, offering a retry or recording which device failed, has nothing to hook into.

I want a second listener interface next to the existing one, with its own field and setter. I want it separate rather than a second method on `OnUpgradeSucceedListener`. Adding an abstract method there would break every anonymous implementation callers already pass to `setmListenr`. A default method would depend on the project's Java level, and I would rather not assume that. A separate interface keeps every current caller compiling and behaving exactly as now, because nobody registers the new listener, so the helper that notifies it does nothing.

The failure paths are not all alike, so the callback carries a reason code defined as constants on the new interface. A start request answered with a status other than 2 gives one code. A chunk reply whose status is neither 5 nor 3 gives another. The 121 resend path giving up after repeated chunk timeouts gives a third. Everything that reaches the else branch of message 40 gives a fourth. That branch is where the watchdog lands, where the 38 timeout path sends message 40 after its retries, where `onStopUpgrade` sends message 40 with no buffer, and where a message 40 whose buffer does not carry status 5 at index 20 ends up. The first three of those cases are indistinguishable at that point from what the branch sees, so one "not completed" code covers the whole branch instead of guessing.

Each call sits directly after `firmwar_upgradefaliOrSuc_dialog.show()` in its failure branch, the same ordering the success path uses for `mListenr`. The listener therefore fires exactly as often as the failure result is shown, and the host is told after the dialog state (`isUpdateFinished`, `MyApplication.isUpdating`, the hidden progress layout) is already settled. A small private helper does the null check, so the four call sites stay one line each and match the guarded style used for `mListenr`.

Some edge cases need care. `onStopUpgrade` only sends message 40 while `handler` exists and the run is not finished, so a stop after the result is up produces no extra callback. The success path is untouched, and the existing comment saying the success listener is told only on success stays true. The new field is not cleared in `dismiss()`, which matches `mListenr`, so a dialog instance reused for another run keeps its listeners.

Two examples. With a start reply where `buff[20]` is 2, the first chunk is sent from offset 0 and no callback runs, before and after. With a start reply where `buff[20]` is 1, the present code hides the progress layout and shows "update failed" with nobody told. With the new lines the registered listener also receives the start-rejected code. Similarly, a chunk reply with `buf[20]` equal to 4 today only shows the failure dialog. Now it additionally delivers the chunk-rejected code, while replies with 5 or 3 still just send the next chunk from the decoded `len`.

A test should register both listeners and drive the handler with crafted messages. A 38 reply whose byte 20 is not 2 must give the start code once. A 39 reply with status 4 must give the chunk code. Three failed resends under 121 with `CURRENT_ORDER` 39 must give the timeout code. Message 40 with a null object must give the not-completed code. A 40 whose buffer has 5 at index 20 must call only the success listener, and `onStopUpgrade` after the run has finished must not call anything.

@@ -58,6 +58,10 @@
      */
     private byte[] MMCbyte;
     private OnUpgradeSucceedListener mListenr;
+    /**
+     * Told once per shown failure result, with the reason the run ended.
+     */
+    private OnUpgradeFailedListener mFailListener;
     private float SW_Version;
     /**
      * Offset decoded from the last chunk reply, reused when a chunk is resent after a timeout.
@@ -150,6 +154,30 @@
 
     public void setmListenr(OnUpgradeSucceedListener mListenr) {
         this.mListenr = mListenr;
+    }
+
+    public interface OnUpgradeFailedListener {
+        //启动升级被拒绝
+        int FAIL_START_REJECTED = 1;
+        //升级内容被拒绝
+        int FAIL_CHUNK_REJECTED = 2;
+        //重发超时
+        int FAIL_CHUNK_TIMEOUT = 3;
+        //未完成(超时、停止或结束应答不正常)
+        int FAIL_NOT_COMPLETED = 4;
+
+        void OnUpgradeFail(int reason);
+    }
+
+    public void setmFailListener(OnUpgradeFailedListener mFailListener) {
+        this.mFailListener = mFailListener;
+    }
+
+    private void notifyUpgradeFailed(int reason) {
+        if (mFailListener != null) {
+            // Called after the failure result is shown, in the same order as the success listener.
+            mFailListener.OnUpgradeFail(reason);
+        }
     }
 
     @Override
@@ -241,6 +269,7 @@
                     dialog_update_help.setVisibility(View.VISIBLE);
                     upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed) + "\n" + CommonUtil.getString(R.string.Touch_for_more));
                     firmwar_upgradefaliOrSuc_dialog.show();
+                    notifyUpgradeFailed(OnUpgradeFailedListener.FAIL_NOT_COMPLETED);
                 }
             }
             break;
@@ -288,6 +317,7 @@
                     dialog_update_help.setVisibility(View.VISIBLE);
                     upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed));
                     firmwar_upgradefaliOrSuc_dialog.show();
+                    notifyUpgradeFailed(OnUpgradeFailedListener.FAIL_CHUNK_REJECTED);
                 }
             }
             break;
@@ -314,6 +344,7 @@
                     dialog_update_help.setVisibility(View.VISIBLE);
                     upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed));
                     firmwar_upgradefaliOrSuc_dialog.show();
+                    notifyUpgradeFailed(OnUpgradeFailedListener.FAIL_START_REJECTED);
                 }
             }
             break;
@@ -356,6 +387,7 @@
                                     dialog_update_help.setVisibility(View.VISIBLE);
                                     upgrade_failOrSuc_textContent.setText(CommonUtil.getString(R.string.update_failed));
                                     firmwar_upgradefaliOrSuc_dialog.show();
+                                    notifyUpgradeFailed(OnUpgradeFailedListener.FAIL_CHUNK_TIMEOUT);
                                 } else {
                                     LogUtil.e(TAG, "超时重新发送内容");
                                     isTwice++;
